Some Bluetooth screen tests tell us less than they seem to. One test runs three unrelated failures in a row, so if the first breaks, the other two are never checked. The weight test sends its too-light reading last, so it would also pass if the app ignored everything after the first reading. Nothing checks that another Bluetooth device connecting or disconnecting nearby leaves the scale alone. Each failure should be checked from its own launch, and those two gaps should be covered. Every existing check should stay, and the app itself should not change.

The failure test says in its own comment that it checks three failures in one run: a scan failure code, a service with an unknown UUID, and a connect that never gets an answer. All three share one launch and one device, Timbangan D. The first assertion that fails ends the test, so a change to the scan message would also hide whether the missing-service message and the timeout still work. The later steps also start from whatever state the earlier ones leave behind, which makes a failure there hard to read.

The cure is to give each failure its own launch. I don't want to lose what the chain proves by accident, though: after the scan failure is closed the device can still be tapped, and after the missing-service message is closed it can be tapped again. Each new test therefore ends with that follow-up step where the chain has one.

For the scan failure, the test closes the message, sees the Pindai button and then connects. Today that connect offers a random service, so all it leads to is the next error. With no services offered, I can assert "Status: Terhubung (Timbangan D)" instead, a clearer sign that the failed scan leaves the list usable. The missing-service test offers a random UUID, expects the not-found message, closes it, taps again and expects the connecting status. The timeout test then starts from a fresh launch and a first tap, which is the plain case a user meets.

The weight test has a subtler weakness. It sends "125,50 g" and then "2,75 g" and expects exactly one row. That result fits the rule in the test's name, which leaves out readings below 3 grams. It fits equally well an app that records the first notification and drops every later one. It also says nothing about numbering, because the only row is number 1.

A third reading settles both points. With "125,50 g", "2,75 g" and "3,00 g", the present sequence corresponds to the first two and gives one row ending in ",ST,125.50,g". The longer one should give two rows, the first as before and the second starting with "2," and ending with ",ST,3.00,g". An app that stops listening after the first reading yields one row and fails. An app that uses up a number on the skipped reading starts the second row with "3," and fails too.

I choose 3,00 rather than some comfortable weight because it sits on the limit. The existing name says readings below 3 grams are the exception, so 3 grams itself should be stored. That is my reading of the name, and it still has to be checked against the repository; if the filter turns out to leave out exactly 3 as well, the test name and the code disagree and somebody has to decide which is right.

I keep the two-reading test as it is in substance rather than stretching it. It pins the single row, and its last reading is the light one, so it still covers a skipped reading with nothing after it. The longer sequence goes in a test of its own, which also looks at the count on the table, where it expects "Jumlah data: 2". I leave out a check that 3.00 g appears on the table, because a reading that is also the latest one might be shown in more than one place, and a text lookup that matches two nodes fails for a reason unrelated to storage.

Two tests now need a weight characteristic with its descriptor, and both need to push readings through the GATT callback. Copying that setup would be the easy way, but it is around fifteen lines of Bluetooth plumbing that hides the three strings that matter. I move the characteristic into one helper and the sending into another. The sending helper keeps the idle after each reading, so every notification is handled before the next one arrives, exactly as the loop does today.

The check that ENABLE_NOTIFICATION_VALUE is written has to survive that move. Today the test holds the descriptor in a local variable. Once the helper builds it, the test reads it back through the characteristic's own descriptors. There is only one, so single() is exact, and it would also complain if something ever attached a second. The object is the same one the app writes to, so the assertion is as strict as before.

The ACL test covers only the saved device. It sends connected and expects connecting, then sends disconnected and expects the status to drop. It would pass just as well if the app reacted to the broadcasts of any Bluetooth device at all. A phone in a workshop may well have a headset or a speaker, and such a device coming and going should not make the app connect to it or report the scale as lost.

So I want a second device that is not the saved one. Its connected broadcast, followed by the same 1,100 ms of idling as for the scale, must leave its list of GATT connections empty and must not show the connecting status. Then the scale connects for real, the other device disconnects, and the status must still read "Status: Terhubung (Timbangan F)". The list of connections is the stronger half of the first check, since it shows that no connection was attempted and not merely that none is displayed. The app probably compares addresses already; if it does not, this test finds a real fault.

That test sends three ACL broadcasts and the existing one sends two, so a small helper for the broadcast and the idle after it is worthwhile. The wait stays a parameter because the two directions differ: connecting needs 1,100 ms of test time, while a disconnect only needs what is already due. The last_mac preference is written in two tests today and would be written in a third, so it gets a helper as well. It must still be called before the app is launched, and the comment in the waiting test keeps saying so.

Two comments speak of "the failure test", which stops being one test. They need to name the missing-service case instead, since that is the one offering a random UUID and an empty service. The notification comment likewise has to speak of tests in the plural.

The cost is four extra launches and a little more test time, which seems fair for failures that point at one thing each. The app texts the tests look for keep their wording, and only the count of 2 and the connected status for Timbangan D are new. The things still to confirm by running are the ones I infer about the app: the 3 g boundary, the numbering after a skipped reading, and the indifference to other devices.

@@ -48,8 +48,8 @@
      */
     private val adapter get() = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
     /**
-     * The notification test offers this service and characteristic. The failure test offers a
-     * random service UUID instead and expects the not-found message.
+     * The notification tests offer this service and characteristic. The missing-service test offers
+     * a random service UUID instead and expects the not-found message.
      */
     private val timbangan = UUID.fromString("4fafc201-1fb5-459e-8fcc-c5c9c331914b")
     private val berat = UUID.fromString("beb5483e-36e1-4688-b7f5-ea07361b26a8")
@@ -102,7 +102,7 @@
 
     /**
      * Builds a primary service holding the given characteristics. Called with none, as in the
-     * failure test, it offers an empty service.
+     * missing-service test, it offers an empty service.
      */
     private fun layanan(uuid: UUID, vararg karakteristik: BluetoothGattCharacteristic) =
         BluetoothGattServiceBuilder.newBuilder().setUuid(uuid)
@@ -120,6 +120,39 @@
                 .putExtra(BluetoothAdapter.EXTRA_STATE, if (aktif) BluetoothAdapter.STATE_ON else BluetoothAdapter.STATE_OFF)
         )
         tunggu(600)
+    }
+
+    /** Saves [device] under the file and key the repository is expected to read its last device from. */
+    private fun simpanTerakhir(device: BluetoothDevice) {
+        app.getSharedPreferences("BlePrefs", Context.MODE_PRIVATE).edit().putString("last_mac", device.address).commit()
+    }
+
+    /** Broadcasts the ACL action [aksi] for [device], then idles [ms] so the app's reaction has run. */
+    private fun siarkanAcl(aksi: String, device: BluetoothDevice, ms: Long) {
+        app.sendBroadcast(Intent(aksi).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
+        tunggu(ms)
+    }
+
+    /** The weight characteristic, with the one descriptor its notifications are switched on through. */
+    private fun karakteristikBerat(): BluetoothGattCharacteristic {
+        val karakteristik = BluetoothGattCharacteristicBuilder.newBuilder().setUuid(berat)
+            .setProperties(BluetoothGattCharacteristic.PROPERTY_NOTIFY).build()
+        val cccd = BluetoothGattDescriptor(
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE
+        )
+        karakteristik.addDescriptor(cccd)
+        return karakteristik
+    }
+
+    /** The scale sends each of [bacaan] as one notification of [karakteristik]. */
+    private fun kirimBerat(gatt: BluetoothGatt, karakteristik: BluetoothGattCharacteristic, vararg bacaan: String) {
+        for (teks in bacaan) {
+            karakteristik.value = teks.toByteArray()
+            // Calls the app's own GATT callback, as the Bluetooth stack would on a notification;
+            // tunggu(0) then runs anything it posted to the main looper.
+            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, karakteristik, karakteristik.value)
+            tunggu(0)
+        }
     }
 
     /**
@@ -140,29 +173,34 @@
         compose.onNodeWithText("Status: Terputus").assertExists()
     }
 
+    /**
+     * The light reading comes between two that count. Exactly 3 g is not below the limit, so it is
+     * stored too, and it gets number 2 because the skipped reading uses up none.
+     */
+    @Test fun bacaanTigaGramSetelahYangTerlaluRinganMendapatNomorBerikutnya() {
+        val karakteristik = karakteristikBerat()
+        val device = perangkat("00:11:22:33:44:07", "Timbangan G")
+        pindai(device)
+        val gatt = hubungkan(device, layanan(timbangan, karakteristik))
+        kirimBerat(gatt, karakteristik, "125,50 g", "2,75 g", "3,00 g")
+        val baris = CsvRepository(app).getFileHariIni().readLines()
+        assertEquals(2, baris.size)
+        assertTrue(baris[0], baris[0].startsWith("1,") && baris[0].endsWith(",ST,125.50,g"))
+        assertTrue(baris[1], baris[1].startsWith("2,") && baris[1].endsWith(",ST,3.00,g"))
+        compose.onNodeWithText("Kembali").performClick()
+        compose.onNodeWithText("Jumlah data: 2").assertExists()
+    }
+
     @Test fun notifikasiBeratMasukKeCsvDanTabelKecualiDiBawah3Gram() {
-        val karakteristik = BluetoothGattCharacteristicBuilder.newBuilder().setUuid(berat)
-            .setProperties(BluetoothGattCharacteristic.PROPERTY_NOTIFY).build()
-        // The descriptor that notifications are switched on through; the assertion after
-        // connecting checks that ENABLE_NOTIFICATION_VALUE was written into it.
-        val cccd = BluetoothGattDescriptor(
-            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"), BluetoothGattDescriptor.PERMISSION_WRITE
-        )
-        karakteristik.addDescriptor(cccd)
+        val karakteristik = karakteristikBerat()
         val device = perangkat("00:11:22:33:44:03", "Timbangan C")
         pindai(device)
         val gatt = hubungkan(device, layanan(timbangan, karakteristik))
-        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, cccd.value)
+        assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, karakteristik.descriptors.single().value)
 
         // Both readings use a comma as decimal mark. 125,50 is stored as 125.50, while 2,75 leaves
         // no row, so exactly one line is expected.
-        for (teks in listOf("125,50 g", "2,75 g")) {
-            karakteristik.value = teks.toByteArray()
-            // Calls the app's own GATT callback, as the Bluetooth stack would on a notification;
-            // tunggu(0) then runs anything it posted to the main looper.
-            shadowOf(gatt).gattCallback.onCharacteristicChanged(gatt, karakteristik, karakteristik.value)
-            tunggu(0)
-        }
+        kirimBerat(gatt, karakteristik, "125,50 g", "2,75 g")
         val baris = CsvRepository(app).getFileHariIni().readLines()
         assertEquals(1, baris.size)
         // The row starts with its number 1 and ends with ST, the weight with a dot and the unit g.
@@ -176,11 +214,10 @@
     }
 
     /**
-     * Checks three failures in one run: a scan failure code shown in the message, a service with
-     * an unknown UUID reported after connecting, and a connect with no answer timing out within 10
-     * s of test time.
-     */
-    @Test fun pindaiGagalLayananHilangDanKoneksiTanpaJawabanMenampilkanPesan() {
+     * The scan failure code is shown in the message. Closing it brings back the Pindai button, and
+     * the listed device can still be connected.
+     */
+    @Test fun pindaiGagalMenampilkanKodeDanPerangkatTetapBisaDihubungkan() {
         val device = perangkat("00:11:22:33:44:04", "Timbangan D")
         pindai(device)
         // single() fails the test unless exactly one scan callback is registered. Code 2 must
@@ -190,12 +227,28 @@
         compose.onNodeWithText("Tutup").performClick()
         compose.onNodeWithText("Pindai").assertExists()
 
+        hubungkan(device)
+        compose.onNodeWithText("Status: Terhubung (Timbangan D)").assertExists()
+    }
+
+    /** An unknown service UUID is reported after connecting, and the device can be tapped again. */
+    @Test fun layananHilangMenampilkanPesanDanBisaDicobaLagi() {
+        val device = perangkat("00:11:22:33:44:08", "Timbangan H")
+        pindai(device)
         hubungkan(device, layanan(UUID.randomUUID()))
         compose.onNodeWithText("Service UUID tidak ditemukan pada perangkat.").assertExists()
         compose.onNodeWithText("Tutup").performClick()
-
-        // This second tap gets no simulated connection change, so the status stays connecting
-        // until the repository's timeout.
+        compose.onNodeWithText("Timbangan H").performClick()
+        tunggu(600)
+        compose.onNodeWithText("Status: Menghubungkan...", substring = true).assertExists()
+    }
+
+    /** A connect with no answer from the device times out within about 10 s of test time. */
+    @Test fun koneksiTanpaJawabanMenampilkanPesanTimeout() {
+        val device = perangkat("00:11:22:33:44:04", "Timbangan D")
+        pindai(device)
+        // This tap gets no simulated connection change, so the status stays connecting until the
+        // repository's timeout.
         compose.onNodeWithText("Timbangan D").performClick()
         tunggu(600)
         // substring = true lets the status carry more text after the connecting wording.
@@ -213,9 +266,8 @@
     @Test fun perangkatTerakhirDitungguDanAdapterMatiLaluHidupKembali() {
         val device = perangkat("00:11:22:33:44:05", "Timbangan E")
         shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED)
-        // The test expects the repository to read its last device from this file and key, so the
-        // value is written before launch.
-        app.getSharedPreferences("BlePrefs", Context.MODE_PRIVATE).edit().putString("last_mac", device.address).commit()
+        // Saved before launch, so the repository finds its last device when the app starts.
+        simpanTerakhir(device)
         pindai(device)
         compose.onNodeWithText("Status: Menunggu perangkat...").assertExists()
         compose.onNodeWithText("Timbangan E").assertExists()
@@ -239,15 +291,32 @@
      */
     @Test fun aclPerangkatTerakhirMenyambungUlangDanMemutus() {
         val device = perangkat("00:11:22:33:44:06", "Timbangan F")
-        app.getSharedPreferences("BlePrefs", Context.MODE_PRIVATE).edit().putString("last_mac", device.address).commit()
+        simpanTerakhir(device)
         bukaAplikasi()
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        tunggu(1_100)
+        siarkanAcl(BluetoothDevice.ACTION_ACL_CONNECTED, device, 1_100)
         compose.onNodeWithText("Status: Menghubungkan...").assertExists()
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         compose.onNodeWithText("Status: Terhubung (Timbangan F)").assertExists()
-        app.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device))
-        tunggu(0)
+        siarkanAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, device, 0)
         compose.onNodeWithText("Status: Terputus").assertExists()
     }
+
+    /**
+     * ACL broadcasts for a device other than the saved one neither start a connection to it nor
+     * drop the scale's connection.
+     */
+    @Test fun aclPerangkatLainTidakMenyambungDanTidakMemutus() {
+        val device = perangkat("00:11:22:33:44:06", "Timbangan F")
+        val lain = perangkat("00:11:22:33:44:09", "Perangkat Lain")
+        simpanTerakhir(device)
+        bukaAplikasi()
+        siarkanAcl(BluetoothDevice.ACTION_ACL_CONNECTED, lain, 1_100)
+        assertTrue(shadowOf(lain).bluetoothGatts.isEmpty())
+        compose.onNodeWithText("Status: Menghubungkan...").assertDoesNotExist()
+
+        siarkanAcl(BluetoothDevice.ACTION_ACL_CONNECTED, device, 1_100)
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+        siarkanAcl(BluetoothDevice.ACTION_ACL_DISCONNECTED, lain, 0)
+        compose.onNodeWithText("Status: Terhubung (Timbangan F)").assertExists()
+    }
 }
